A titled panel can do without its title bar, but there is no way to fold away the part below it. Hiding the main panel by hand still reserves its full height, so an empty gap stays under the title, and replacing the main panel loses the hidden state. Callers should be able to hide and show the main panel, ask which it is, and optionally let the user do so with a left press on the title. A folded panel should need only the title's height but keep its width. Panels that use none of this must behave as today.

The panel treats its two parts unequally. There is a showTitleBar flag, and the preferred size counts the title as zero by zero when that flag is off. The main panel has no such flag: its preferred size is taken and added unconditionally. So the class already has a notion of a part that is present but not shown, and applies it to only one of its parts.

A caller can try to get there alone by fetching the main panel and calling setVisible(false) on it. That fails because a Swing component reports its preferred size whether or not it is visible. Say the title prefers 200 by 20, the main panel 300 by 150, and the insets are 1 at top and bottom and 0 at the sides. Today the answer is 300 by 172, and it stays 300 by 172 after the main panel is made invisible. A layout that honours preferred sizes then leaves 150 pixels of nothing under the title.

The panel therefore has to know about the hidden state itself. I add a showMainPanel flag, true by default, with a getter and setter named after the title bar's. When the flag is off, the height of the main panel counts as 0 while its width still counts. With the numbers above, the folded panel asks for 300 by 22. Dropping the width as well would give 200 by 22, and a column of such panels could become narrower each time one is folded, which is unpleasant to watch. With the flag on, the sum is the same as now.

I considered inferring the state from mainPanel.isVisible() inside the size calculation, which would need no flag. But that would change the answer for any existing caller who passes an invisible component and relies on the space being held. An explicit flag leaves that case alone. For the same reason the setter returns at once when the value does not change, so asking to show a panel that already counts as shown does not touch its visibility.

Replacing the main panel needs care, because setMainPanel simply removes one component and adds another. If the panel is folded at that moment, the newcomer would appear although the flag says hidden. So in the folded state the incoming component is made invisible, and the outgoing one is made visible again, since its owner may well put it somewhere else and would wonder why it does not appear. Passing the component that is already installed works too: it is shown, then hidden, and ends up hidden. When the panel is not folded, neither component's visibility is touched.

For the user's side, a listener on the title label flips the flag on a left press. It must be opt-in: a label with a mouse listener of its own stops passing mouse events up to its parent, so installing it always could break code that listens on the surrounding panel. The setter removes the listener before adding it, so enabling it twice does not make one press toggle twice and cancel itself out. I act on the press and not the click, because a click is lost when the mouse moves a little before release. The field is transient because a MouseAdapter is not serializable while Swing components are.

Some limits are worth stating. An explicitly set preferred size still wins, so such a panel keeps its height when folded. If the title bar is hidden too, there is nothing left to press, and only code can unfold the panel. PopupWizard decides that a step is collapsed by looking at the main panel's own preferred height, which folding does not alter; it would need its own adjustment before using this, and nothing changes for it until then.

A test should pin down the preferred height and width before folding, while folded and after unfolding; a replacement made while folded, checking the visibility of both components; and a left press dispatched to the title label with the option off, on, and enabled twice. A right press should do nothing. It should also confirm that an invisible main panel still counts in full while the flag is on.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,6 +32,13 @@
 	protected JComponent mainPanel = new JPanel();
 	private JLabel titleLabel = new JLabel();
 	private boolean showTitleBar = true;
+	private boolean showMainPanel = true;
+	private transient MouseAdapter titleClickListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1)
+				setShowMainPanel(!showMainPanel);
+		}
+	};
 	private String borders = "";
 
 	public TitledJPanel() {
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Title bar height (when shown) plus the main panel, whatever layout the container has.
+	 * Title bar height (when shown) plus main panel height (when shown), whatever layout the
+	 * container has. A main panel hidden by setShowMainPanel still counts for the width.
 	 */
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet())
@@ -79,6 +89,8 @@
 		Insets insets = getInsets();
 		Dimension title = showTitleBar ? titleLabel.getPreferredSize() : new Dimension(0, 0);
 		Dimension main = mainPanel.getPreferredSize();
+		if (!showMainPanel)
+			main = new Dimension(main.width, 0);
 		return new Dimension(Math.max(title.width, main.width) + insets.left + insets.right,
 				title.height + main.height + insets.top + insets.bottom);
 	}
@@ -95,7 +107,39 @@
 		return mainPanel;
 	}
 
+	public boolean isShowMainPanel() {
+		return showMainPanel;
+	}
+
+	/**
+	 * Hides the main panel, leaving only the title bar, or shows it again.
+	 */
+	public void setShowMainPanel(boolean showMainPanel) {
+		if (this.showMainPanel == showMainPanel)
+			return;
+		this.showMainPanel = showMainPanel;
+		mainPanel.setVisible(showMainPanel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Whether a left press on the title hides or shows the main panel; off by default.
+	 */
+	public void setTitleClickToggles(boolean toggles) {
+		titleLabel.removeMouseListener(titleClickListener);
+		if (toggles)
+			titleLabel.addMouseListener(titleClickListener);
+	}
+
+	/**
+	 * While the main panel is hidden, its replacement is hidden too.
+	 */
 	public void setMainPanel(JComponent panel) {
+		if (!showMainPanel) {
+			mainPanel.setVisible(true);
+			panel.setVisible(false);
+		}
 		container.remove(mainPanel);
 		mainPanel = panel;
 		container.add(mainPanel, BorderLayout.CENTER);
